Settings can only change at startup. Once the config file is loaded, the only way to alter a value is to call one of the add methods again. That skips the type and choice checks load applies, and no listener hears about it. Switching the colour scheme or language while the program runs therefore cannot reach the listeners that react to those settings.

A single setting should be changeable at run time, under the same rules a stored value must pass. The caller should learn whether the value was accepted. The listeners of that setting should be told when the value actually changes.

Today the class has two phases. The add methods record defaults and, for choices, the allowed values. Then load lays the stored JSON over those defaults. A stored value is kept only when the setting has a default, the value is an instance of the default's class, and, for a choice, the value is in the list. After that, load walks every listener and calls it with String.valueOf of its setting's value. After load, nothing in the class moves a value and tells anyone.

The add methods write straight into values with no checks. addChoice even replaces the list of choices. Calling addChoice("ColorScheme", "Lightsaber", ...) later would store the value, but the ColorSchemeListener the startup code registers would never run. So the gap is real: the program already has listeners built to react to a setting, and they fire only during load.

I want a public set(String name, Object value) that returns a boolean. The validation it needs is exactly the condition inside load's loop. Copying that condition would let the two drift apart, so I pull it into a private accepts(name, value). It reads the current value and the choice list for the name and returns the same expression as today. load then only asks accepts(entry.getKey(), value) before putting the value. The comment explaining the rule, with the resQuan "many" example, moves along with the condition, since that is where it stays true.

The listener call needs the same treatment. set must notify one setting's listeners, and load must notify all of them. I pull the inner loop into a private notifyListeners(name). It looks up the list for that name, returns if there is none, and calls each listener with String.valueOf(values.get(name)). load's outer loop becomes a walk over listeners.keySet() that calls notifyListeners for each key. listeners is a LinkedHashMap, so keySet keeps the order of each setting's first listener. Each list keeps the order the listeners were added. What load delivers, and in what order, stays the same, including the text null for a listener on a setting that has no value.

set itself does four things. It returns false when accepts refuses the value, and the old value stays. If the new value equals the current one, it returns true without notifying. Otherwise it puts the value and notifies that setting's listeners, then returns true. I notify only on a real change so callers can push the current state from a UI without making listeners redo work such as reloading a colour scheme. value.equals(current) cannot throw, because accepts already rejected null: isInstance is false for null. I read the old value with get before put rather than relying on what JsonMap.put returns, since I have not checked that.

I also considered letting the add methods notify, or adding one typed setter per kind. Reusing add would mix default registration with run-time change, and load's rule that only keys with a default are accepted would lose its meaning. Typed setters would need the same check four times and would not cover choices any better than the class-based check already does. One Object-based set that goes through accepts keeps a single rule for every source of values.

Two examples. Suppose the defaults above are in place and load has run with no stored file, so resQuan is 25 and ColorScheme is DarkVader. Today there is no call that can move ColorScheme to Lightsaber and reach the listener. With the new method, set("ColorScheme", "Lightsaber") passes accepts because it is a String and in the list. It stores the value, calls the listener with "Lightsaber" and returns true. A second identical call returns true and calls nothing. set("resQuan", "many") fails accepts, since a String is not an Integer, and returns false with 25 still stored. set("ColorScheme", "Pink") is likewise refused by the choice list.

Some edge cases. set on a name with no default returns false and adds nothing, the same as a stored key without a default. A listener that calls set for another setting during load only triggers that setting's own listeners, which is harmless. Adding a listener from inside a listener during load would still break the iteration, exactly as before, so nothing gets worse there. set does not save. The startup code already saves on its own schedule, so a changed value reaches the file when save runs.

Two comments become wrong and need fixing. The class header says load notifies every listener and that late listeners are never called. That now holds only for load, because set calls the listeners registered by then. The javadoc on listeners describes load's grouping order and should say that set fires only the changed setting's listeners.

A test should pin down several things. set returns false and leaves the value alone for a wrong type, for a value outside the choices, for null, and for an unknown name. set returns true and calls only that setting's listeners, once, with the new text on a real change. An equal value returns true with no call. load still calls every listener in first-registration order, and still delivers "null" for a listener whose setting has no default.

@@ -1,9 +1,10 @@
 /*
  * Static registry of named settings. The add methods record defaults and, for choices, the allowed
  * values; addListener attaches callbacks. load lays a stored JSON file over those defaults and
- * then notifies every listener. save writes all values. Defaults and listeners have to be added
- * before load, because stored keys without a default are dropped and listeners added later are
- * never called.
+ * then notifies every listener. set changes one value at run time under the same rules as load
+ * and notifies that setting's listeners. save writes all values. Defaults and listeners have to be
+ * added before load, because stored keys without a default are dropped and listeners added later
+ * are not called by that load.
  */
 package settings;
 
@@ -29,7 +30,8 @@
     private static final Map<String, List<String>> choices = new HashMap<>();
     /**
      * Listeners fire grouped by setting, in the order each setting got its first listener, and in
-     * the order they were added within a setting.
+     * the order they were added within a setting. set fires only the listeners of the setting it
+     * changed, in the order they were added.
      */
     private static final Map<String, List<SettingListener>> listeners = new LinkedHashMap<>();
 
@@ -66,26 +68,56 @@
             final JsonMap stored = file.exists() ? (JsonMap) new JsonReader().parse(FileUtil.read(file)) : new JsonMap();
             for (Map.Entry<String, Object> entry : stored.entrySet()) {
                 final Object value = entry.getValue();
-                final Object current = values.get(entry.getKey());
-                final List<String> options = choices.get(entry.getKey());
-                // A stored value is kept only if it is an instance of the default's class and, for
-                // a choice, one of the choices. Stored resQuan "many" against the default 25 is a
-                // String, not an Integer, so 25 stays. Null and keys without a default are
-                // dropped.
-                if (current != null && current.getClass().isInstance(value)
-                        && (options == null || options.contains(value))) {
+                if (accepts(entry.getKey(), value)) {
                     values.put(entry.getKey(), value);
                 }
             }
         } catch (JsonParseException | ClassCastException ex) {
             Logger.logFailure("config file ignored " + file, ex);
         }
-        for (Map.Entry<String, List<SettingListener>> entry : listeners.entrySet()) {
-            for (SettingListener listener : entry.getValue()) {
-                // Gets String.valueOf of the value, so a listener on a setting without a value
-                // receives the text null.
-                listener.changed(String.valueOf(values.get(entry.getKey())));
-            }
+        for (String name : listeners.keySet()) {
+            notifyListeners(name);
+        }
+    }
+
+    /**
+     * Changes one setting at run time. The value is kept under the same rules as a stored value in
+     * load; a rejected value leaves the setting as it was. The listeners of this setting are called
+     * only when the value really changes.
+     *
+     * @return whether the value was accepted
+     */
+    public static boolean set(String name, Object value) {
+        if (!accepts(name, value)) {
+            return false;
+        }
+        final Object current = values.get(name);
+        if (!value.equals(current)) {
+            values.put(name, value);
+            notifyListeners(name);
+        }
+        return true;
+    }
+
+    private static boolean accepts(String name, Object value) {
+        final Object current = values.get(name);
+        final List<String> options = choices.get(name);
+        // A value is kept only if it is an instance of the default's class and, for a choice, one
+        // of the choices. Stored resQuan "many" against the default 25 is a String, not an
+        // Integer, so 25 stays. Null and keys without a default are dropped.
+        return current != null && current.getClass().isInstance(value)
+                && (options == null || options.contains(value));
+    }
+
+    private static void notifyListeners(String name) {
+        final List<SettingListener> forName = listeners.get(name);
+        if (forName == null) {
+            return;
+        }
+        for (SettingListener listener : forName) {
+            // Gets String.valueOf of the value, so a listener on a setting without a value
+            // receives the text null.
+            listener.changed(String.valueOf(values.get(name)));
         }
     }
 
